Making the status bar transparent always turns its icons dark from API 23, so they are hard to read on screens with a dark background. Let a screen ask for light icons instead, while existing callers keep the dark icons they get today.

On API 23 and above, `applyTransparentStatusBar` assigns `systemUiVisibility` a fixed combination of `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The last flag makes the icons dark, and the comment there admits that this assumes a light background. Since the status bar colour is transparent, the screen's own content is that background. A screen with a dark header therefore gets dark icons on a dark area, and the function takes only an `Activity`, so the caller has no way to say otherwise.

I add a `darkIcons` parameter that defaults to true, and I set the light status bar flag only when it is true. A separate function that removes the flag afterwards would also work, but each dark screen would then have to make two calls in the right order. Guessing the background's brightness is unreliable, because the content may not be laid out yet when this runs. The caller knows its own background, so an explicit argument is the simplest choice.

`BaseActivity` calls this function with only the activity, and that call has to keep compiling and keep its dark icons. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java caller. With `applyTransparentStatusBar(activity)` on API 23, all three flags are set both now and afterwards. With `darkIcons = false`, a call that does not compile today, only the two layout flags are set, so the content still extends under the status bar but the icons are light.

The value is still assigned as a whole, so a later call with `false` also clears the light status bar flag left by an earlier default call. That matters if a subclass of `BaseActivity` wants light icons after the base class has already applied the default. Below API 23 this branch does not run, so the parameter has no effect there, and its documentation should say so. A test should pin down the exact flags for the default call, for `false`, and for a default call followed by `false`.

@@ -33,8 +33,10 @@
 
     /**
      * 状态栏透明，布局延伸到状态栏下
+     * @param darkIcons 是否使用深色状态栏图标，深色背景的页面传false；仅API 23及以上生效
      */
-    fun applyTransparentStatusBar(activity: Activity) {
+    @JvmOverloads
+    fun applyTransparentStatusBar(activity: Activity, darkIcons: Boolean = true) {
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         //由window绘制系统栏背景
@@ -47,14 +49,17 @@
         activity.window.statusBarColor = Color.TRANSPARENT
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //去除半透明状态栏flag，布局全屏并使用深色状态栏字体
+            //去除半透明状态栏flag，布局全屏，状态栏字体深浅由darkIcons决定
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // From API 23 the light status bar flag turns the status bar icons dark, so this
-            // assumes a light background behind them.
-            activity.window.decorView.systemUiVisibility = (
+            var visibility = (
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            if (darkIcons) {
+                // From API 23 the light status bar flag turns the status bar icons dark, which
+                // suits a light background behind them.
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            activity.window.decorView.systemUiVisibility = visibility
         }
     }
 
